Logging out through retryLaunch always clears exactly two stored login keys, AUTO_LOGIN and USER_IS_LOGIN. An application that keeps more login state in the key-value store, such as a token or user id, has no way to have that cleared too. The relaunched app can then start with stale session data. Subclasses should be able to decide which keys a logout clears. Today's default set should stay as it is.

retryLaunch starts by calling MmkvStore.removeKeys with an inline array of two literals, "AUTO_LOGIN" and "USER_IS_LOGIN". It then fetches the package's launch intent and restarts with NEW_TASK and CLEAR_TASK. The list lives inside the method body. A subclass such as the application's own MainApplication, which extends this class and calls initApp from onCreate, can only change it by overriding retryLaunch and copying the restart logic. That is awkward, and it is easy to get the flags wrong. Any extra session data stored under other keys survives a logout, so the restarted app may still treat the user as partly signed in.

I want the set of keys to be a hook that the application subclass owns. It is the class that knows what it stored. I will move the two literals into a private constant near the other static fields. A protected getLogoutKeys method will return them by default, and retryLaunch will ask that method for the keys. A subclass can override it and return its own array. It can also build on super.getLogoutKeys() to keep the defaults and append its own. I considered an overload of retryLaunch that takes extra keys. But the code that triggers a logout is probably a screen or presenter that should not need to know the application's storage keys, so the hook belongs on the application.

The default returns a clone of the constant. That way a subclass that mutates the array it got from super cannot change what later calls see. Edge cases: an override may return null or an empty array to mean that nothing should be cleared. I guard against both and skip the removeKeys call, and the restart still happens, so "restart without clearing" becomes a real option. I do not know how removeKeys treats an empty array, so skipping the call is the safer choice. The restart part of the method stays as it is. The existing comment about "these two login keys" becomes false once the keys come from the hook, so I will rewrite it to refer to getLogoutKeys.

For example, with no override, retryLaunch today removes AUTO_LOGIN and USER_IS_LOGIN and restarts. With the new lines it removes the same two keys, in the same order, and restarts, so MainApplication behaves exactly as before. Take a subclass that returns the defaults plus "TOKEN". Today TOKEN would survive the logout. Afterwards removeKeys receives all three and TOKEN is gone before the launch activity starts. An override returning an empty array expresses what the present code cannot, and the new code simply restarts.

A test should pin three things. The default getLogoutKeys returns exactly AUTO_LOGIN and USER_IS_LOGIN. Modifying the returned array does not affect a second call. An overriding subclass's keys are the ones removed from MmkvStore before the restart intent is sent.

@@ -27,6 +27,10 @@
 
 public class BaseApplication extends Application{
     private static final String TAG= BaseApplication.class.getSimpleName();
+    /**
+     * Default keys removed from MmkvStore by retryLaunch before the app restarts.
+     */
+    private static final String[] LOGIN_KEYS = {"AUTO_LOGIN", "USER_IS_LOGIN"};
     /**
      * Set in onCreate, and getMyApplication returns null until then, so every init helper here
      * needs onCreate to have run first.
@@ -127,11 +131,24 @@
 
 
     /**
+     * 退出登录时需要清除的存储键
+     * Returns the keys cleared by retryLaunch. The default holds AUTO_LOGIN and USER_IS_LOGIN.
+     * Subclasses that store more login state can override this, using super.getLogoutKeys() to
+     * keep the defaults. Returning null or an empty array clears nothing.
+     */
+    protected String[] getLogoutKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
      * 退出登录
      */
     public void retryLaunch(){
-        // These two login keys are cleared first, so the relaunched app starts without them.
-        MmkvStore.removeKeys(new String[]{"AUTO_LOGIN","USER_IS_LOGIN"});
+        // The keys from getLogoutKeys are cleared first, so the relaunched app starts without them.
+        String[] keys = getLogoutKeys();
+        if (keys != null && keys.length > 0) {
+            MmkvStore.removeKeys(keys);
+        }
         // 重启应用
         Intent intent = getMyApplication().getPackageManager()
                 .getLaunchIntentForPackage(getMyApplication().getPackageName());
